Disabling the charge button only reaches its direct children. A view nested deeper keeps its old enabled state, so the button can look or behave half enabled. The whole charge button, at any nesting depth, should follow the enabled state it is given.

setIsChargeButtonEnabled sets isEnabled on binding.chargeButton and, when that view is a ViewGroup, on each child returned by getChildAt. It stops there, and its comment says so: deeper descendants are not touched. Android does not pass the enabled state from a parent to its children, so any view inside a child that is itself a ViewGroup keeps the state it had. Such a view would still draw with its enabled colours, and if it were clickable it could still take touches while the button around it is disabled.

Take a charge button that holds a LinearLayout with a TextView inside, all three enabled. With setIsChargeButtonEnabled(false), the present loop leaves the button and the LinearLayout at false but the TextView at true. After the change all three are false, and a later call with true brings all three back to true. A button that is not a ViewGroup, or one with only a flat row of children, gets the same result as today.

I want a small private recursive function that sets the state on a view and then on each of its children if the view is a ViewGroup. It takes a plain View, so I need to import that class. Adding a second inner loop would only move the limit one level down. Setting duplicateParentState in the layout would cover drawable state but not isEnabled itself, and it would have to be repeated on each nested view. View hierarchies are shallow, so the recursion depth is not a concern, and an empty ViewGroup simply ends it.

One consequence needs care: enabling the button also enables a deeper view that someone had disabled on purpose. Direct children are already treated that way, so this is consistent, but I should still check that the charge button's layout has no such view. The comment in the setter has to change, because its remark about deeper descendants becomes false. A test should build the nested case above, call the setter with false and then with true, and check isEnabled at every level.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.valsalia.AndroidApplication
@@ -121,14 +122,16 @@
     //region Setters
 
     override fun setIsChargeButtonEnabled(isEnabled: Boolean) {
-        // Enabling covers the button and, when the button is a ViewGroup, each of its direct
-        // children, so the inner views follow its enabled state. Deeper descendants are not
-        // touched.
-        binding.chargeButton.isEnabled = isEnabled
-        val chargeButton = binding.chargeButton
-        if (chargeButton is ViewGroup) {
-            for (v in (0 until chargeButton.childCount).map { binding.chargeButton.getChildAt(it) }) {
-                v.isEnabled = isEnabled
+        // Enabling covers the button and, when the button is a ViewGroup, every view nested in it
+        // at any depth, so the inner views follow its enabled state.
+        setEnabledWithDescendants(binding.chargeButton, isEnabled)
+    }
+
+    private fun setEnabledWithDescendants(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledWithDescendants(view.getChildAt(i), isEnabled)
             }
         }
     }
